Inverting a PDF always writes "<name>_inverted.pdf" into the chosen folder, whatever is already there. Inverting the same document twice, or two same-named files from different folders, silently overwrites the earlier result, and a failed run can leave the old copy damaged. When the output name is already taken, the user should be asked whether to replace that file, keep both (the new one getting a numbered name) or cancel. A replaced file must stay intact until the new one has really been written. A selected path whose file name has no extension should also work instead of crashing on confirm.

Right now startInvert does everything in one go. It returns early if isInverting is set, cuts the file name out of filePath between the last "/" and the last ".", appends "_inverted.pdf", and hands storagePath + "/" + fileName straight to a new InvertPdf task together with filePath and password. It then starts the progress animation. At no point does it look at the target folder. If a file with that name is already there, the task receives the same path and almost certainly writes over it.

That is easy to hit. The default output folder is the same for every run, so inverting "/x/Docs/report.pdf" twice, or inverting "/a/report.pdf" and later "/b/report.pdf", produces storagePath + "/report_inverted.pdf" both times. The second run replaces the first without a word. Worse, the old file is probably truncated as soon as the writer opens it. If the inversion then fails, onPDFCreated only resets the guard, the animator and the bar and shows "Failed to invert PDF", and the user has lost the earlier result as well.

The name building also has a crash. filePath.substring(nameStart, filePath.lastIndexOf(".")) throws when the end index is smaller than the start. That happens when the name has no dot at all, where lastIndexOf gives -1, and also when the only dot sits in a directory name. The picker route checks the extension before it accepts a path, but the "filePath" extra from the launching intent only goes through checkIfEncrypted, which opens the file as a PDF and never looks at its name. The history fragments that start this screen probably pass such paths. A file like "/x/Docs/scan" would open fine and then throw StringIndexOutOfBoundsException when confirm is pressed.

I want startInvert to work out the output path first and decide what to do before any task starts. The base name runs from after the last "/" to the last "." only when that dot lies at or after the start of the name. Otherwise the whole remaining name is used. I pick ">=" rather than ">" on purpose. For a file called ".pdf" the current code gives an empty base and "_inverted.pdf", and that result stays the same. So "/x/Docs/report.pdf" still becomes storagePath + "/report_inverted.pdf", and "/x/Docs/scan" now becomes storagePath + "/scan_inverted.pdf" where it used to crash.

If that path does not exist, the run goes ahead exactly as before. The task creation, execute and animator setup move into a separate runInvert method, which now also sets isInverting. That way the guard is only raised when work has really started. If the path does exist, an AlertDialog from appcompat asks the user to Replace, Keep both or Cancel. I use a plain dialog rather than the existing BottomSheetConfirmExit because that sheet is built around a single confirm or cancel answer and is already set up for the exit question. A three-way choice fits the standard dialog better, and androidx.appcompat is already on the classpath through AppCompatActivity. The listeners are lambdas, just as the exit sheet's callback already is.

Keep both writes to the first free numbered name. A small loop tries "<base>_inverted (1).pdf", then "(2)", and so on, until File.exists is false. I also considered timestamps, but numbering is what users expect from file managers, and the numbered name is easier to read in the viewer's title.

Replace needs care so that a failure cannot destroy the old file. Writing straight to the existing path would repeat today's problem. Instead, Replace also writes to the free numbered path and remembers the path to replace in a new field, replaceTargetPath. Keep both clears that field. When onPDFCreated reports success and replaceTargetPath is set, the written file is moved over the old one. The old file is removed first if it still exists, then File.renameTo runs, and the callback carries on with the target path as its result. I rely on the result string being the path the task wrote, which is probably true since the current code already hands it to the viewer as the file to open. If the delete or the rename fails, the new file keeps its numbered name. A toast then tells the user the name it was saved under, and the viewer opens that file. The user always gets their result, and the only case that loses the old file is a delete that succeeds followed by a rename that fails, and even then the new file is still there.

On failure, onPDFCreated now also clears replaceTargetPath. Because nothing was ever written to the target path, the existing file is simply left alone. The comment above that block has to mention this, since it currently lists only the guard, animation and bar as being reset.

Cancel just closes the dialog. isInverting was never set, so confirm works again straight away. One gap remains: a quick double tap on confirm while the dialog is open would stack a second dialog. startInvert therefore also returns early while the dialog is showing. The dialog is kept in a field, which also lets onDestroy dismiss it next to the existing customLoading cleanup, so it does not leak its window if the screen goes away while the question is still open.

The free name is computed when the dialog opens, not when the user answers. The gap is only the time the user takes to decide, and nothing in this screen writes to the folder in the meantime. A file appearing from elsewhere in that window would at worst be overwritten by the numbered output, which is no worse than today. I would rather keep the check in one place than make it a second time inside the click handler.

The rest of the flow does not change: the animator still counts 0 to 90 over 2000 ms through a single listener, and the converted count, the server increment and the save label still happen only on success. The interstitial decision, and navigation to PDFViewerActivity with the resultPath or result, are also untouched. resultPath is assigned after the move, so onAdClosed opens the replaced file under its original name. The javadoc on startInvert gains a sentence about the extension-less case and the existing-file question.

A few examples pin the behaviour down. With an empty folder, "/x/Docs/report.pdf" goes to "report_inverted.pdf" with no dialog, as today. With "report_inverted.pdf" already present, Keep both writes "report_inverted (1).pdf", or "(2)" if "(1)" exists too, and the original stays. Replace followed by a successful run leaves a single "report_inverted.pdf" holding the new content, with no numbered file left behind. Replace followed by a failed run leaves the old "report_inverted.pdf" byte for byte. Cancel starts nothing, and pressing confirm again shows the dialog again.

A test should also cover "/x/Docs/scan" and "/x.d/scan", both of which should produce "scan_inverted.pdf" instead of throwing. A name like ".pdf" should still give "_inverted.pdf".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +48,7 @@
 import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -78,6 +80,13 @@
     private EnterPasswordDialog enterPasswordDialog;
     private InterstitialAd mInterstitialAd;
     private ValueAnimator valueAnimator;
+    /**
+     * When the user chooses to replace an existing output, the new file is first written under a
+     * free numbered name and only moved over replaceTargetPath once it has been created, so a
+     * failed run leaves the old file untouched. It is null when nothing is to be replaced.
+     */
+    private String replaceTargetPath;
+    private AlertDialog existingFileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,16 +369,67 @@
 
     /**
      * Builds the output name from the part between the last "/" and the last ".". For example,
-     * "/x/Docs/report.pdf" becomes storagePath + "/report_inverted.pdf". password may be null
-     * here.
+     * "/x/Docs/report.pdf" becomes storagePath + "/report_inverted.pdf". A name without an
+     * extension is used whole. If that file already exists the user is asked whether to replace
+     * it, keep both or cancel before anything is written. password may be null here.
      */
     private void startInvert() {
         if (isInverting) {
             return;
         }
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".")) + "_inverted.pdf";
+        if (existingFileDialog != null && existingFileDialog.isShowing()) {
+            return;
+        }
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        int extStart = filePath.lastIndexOf(".");
+        String baseName = extStart >= nameStart
+                ? filePath.substring(nameStart, extStart)
+                : filePath.substring(nameStart);
+        String outputPath = storagePath + "/" + baseName + "_inverted.pdf";
+        if (new File(outputPath).exists()) {
+            askAboutExistingFile(outputPath, baseName);
+        } else {
+            replaceTargetPath = null;
+            runInvert(outputPath);
+        }
+    }
+
+    private void askAboutExistingFile(String outputPath, String baseName) {
+        String freePath = findFreeOutputPath(baseName);
+        existingFileDialog = new AlertDialog.Builder(this)
+                .setTitle("File already exists")
+                .setMessage(outputPath.substring(outputPath.lastIndexOf("/") + 1)
+                        + " is already in the selected folder. Replace it or keep both files?")
+                .setPositiveButton("Replace", (dialog, which) -> {
+                    replaceTargetPath = outputPath;
+                    runInvert(freePath);
+                })
+                .setNeutralButton("Keep both", (dialog, which) -> {
+                    replaceTargetPath = null;
+                    runInvert(freePath);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        existingFileDialog.show();
+    }
+
+    /**
+     * Returns the first "<baseName>_inverted (n).pdf" in storagePath that does not exist yet,
+     * counting n from 1.
+     */
+    private String findFreeOutputPath(String baseName) {
+        int index = 1;
+        String candidate;
+        do {
+            candidate = storagePath + "/" + baseName + "_inverted (" + index + ").pdf";
+            index++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
+    private void runInvert(String outputPath) {
         isInverting = true;
-        InvertPdf generateAsyncTask = new InvertPdf(filePath, storagePath + "/" + fileName, password, this);
+        InvertPdf generateAsyncTask = new InvertPdf(filePath, outputPath, password, this);
         generateAsyncTask.execute();
 
         valueAnimator.setDuration(2000);
@@ -425,13 +485,18 @@
     @Override
     public void onPDFCreated(boolean success, String result) {
         // A failure resets the guard, the animation and the bar, so the user can press confirm
-        // again.
+        // again. A pending replace is dropped, and the existing file was never written to.
         if (!success) {
             isInverting = false;
+            replaceTargetPath = null;
             valueAnimator.cancel();
             invertPdfBinding.progress.setProgress(0);
             Toast.makeText(this, "Failed to invert PDF", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (replaceTargetPath != null) {
+            result = moveOverExisting(result, replaceTargetPath);
+            replaceTargetPath = null;
         }
         resultPath = result;
         // The converted count goes up locally and is also reported to the server with the bearer
@@ -472,9 +537,27 @@
         }
     }
 
+    /**
+     * Moves the freshly written file onto the path the user chose to replace. If the old file
+     * cannot be deleted or the rename fails, the new file stays under its own name and that path
+     * is returned instead, so the viewer still opens the result.
+     */
+    private String moveOverExisting(String writtenPath, String targetPath) {
+        File written = new File(writtenPath);
+        File target = new File(targetPath);
+        if ((!target.exists() || target.delete()) && written.renameTo(target)) {
+            return targetPath;
+        }
+        Toast.makeText(this, "Could not replace the existing file, saved as " + written.getName(), Toast.LENGTH_SHORT).show();
+        return writtenPath;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (existingFileDialog != null && existingFileDialog.isShowing()) {
+            existingFileDialog.dismiss();
+        }
         // Guards against the loading dialog still being attached when the activity is destroyed.
         if (customLoading != null) {
             customLoading.dismissDialog();
